Spoken requests that start with 播放 or 搜索 are not understood as requests. "播放西游记" is searched with 播放 still in the keyword, and 打开 is only dropped when a category word such as 电影 is also spoken. The search screen then looks for a title nobody meant.

Such a request should search for the title alone, also with 一下 after 搜索 or with 请, 请帮我, 帮我, 给我, 我要 or 我想 in front. With only a short category left, as in "播放电影", the app should open, as it does for "我要看电影". Text that would leave fewer than two characters stays as spoken.

All text goes through processSpeech, which either launches the app or searches with a cleaned-up keyword. The request phrases it tests for next to a category word are 我要看, 我想看, 我要观看, 我想观看 and 打开. 播放 and 搜索 are not among them, although they are at least as natural to say to a television. Whatever is not taken as an open request becomes a search, so the verb travels along as part of the title.

打开 is a half-covered case. It counts in that condition, but the condition also wants a category word, so "打开西游记" does not enter the block. The later keyword cleaning probably does not drop 打开 either, and that is worth checking when I test. Treating 打开 together with 播放 and 搜索 closes both gaps with one rule.

The simplest route would be to add the two words to the condition and to the removals that follow it. I do not want that, because contains matches anywhere in the text, and a verb in the middle of a title is not a request. It would also leave the polite words behind: "帮我播放西游记" would still carry 帮我. So I match only at the start, and only a complete opening: an optional lead-in followed directly by a request word. A lead-in alone is never removed, which matters for a title like "请回答1988", where 请 belongs to the name.

With "播放西游记", the present condition finds none of its phrases, so the text goes on to search with 播放 attached. Under the new lines, stripRequest tries the empty lead-in first, matches 播放, and has 西游记 left. That is three characters, above the minimum of two, so 西游记 becomes the text that processSpeech works with from there on.

"帮我打开电影" shows the other branch. Today it contains 打开 and a category word; taking out 打开 leaves "帮我电影", which is four characters and therefore not shorter than 4, so it ends up as a search. With the new lines the whole opening goes and 电影 remains. By then the text no longer holds 打开, so the condition needs another way to know a request was made. That is why I compare the stripped text with the spoken text and keep the answer in requested, which joins the phrases in the condition. 电影 is two characters, so the app opens, just as for "我要看电影".

The order of the request words matters: 搜索一下 has to be tried before 搜索, otherwise "搜索一下西游记" would leave 一下西游记. For the same reason the method returns as soon as an opening matches, even if the rest is too short. If it kept looking, 搜索一下 followed by a single character would fall through to 搜索 and produce a wrong keyword. The minimum of two keeps "搜索者" whole, since only 者 would be left, and it leaves a bare "播放" as it was spoken. The price is that a one-character title after 播放 keeps its verb, as now. A longer title that really begins with one of these openings gets shortened; I accept that, because a spoken request is far more likely. Trimming the rest covers a recogniser that puts a space after the verb.

I strip inside processSpeech rather than in the shared word helpers, since those probably serve other controllers too. The check that matches text to a video app probably runs earlier on the spoken text, so it should see the same input as before. Two controllers are built from this class with only a context, and both pick up the behaviour without any change to how they are constructed. The file's header comment also needs a word about 播放, so that nobody reads it as playback control.

Tests should pin the keyword passed to the search screen for "播放西游记", "打开西游记" and "搜索一下西游记", all giving 西游记. They should also check that "播放电影" and "帮我打开电影" open the app, that "搜索者" and "请回答1988" pass through stripRequest unchanged, and that "我要看电影" still opens the app.

@@ -1,8 +1,9 @@
 /*
  * Connects one video app, whose package is held in a field, to spoken commands. All text goes
  * through processSpeech, which either launches the app or opens the app's word-search screen with
- * a cleaned-up keyword. No playback command is recognised: any non-empty text that is not taken as
- * an open request becomes a search. launchApp and openSearch both target the current packageName,
+ * a cleaned-up keyword. No playback command is recognised: 播放 in front of a title is only dropped
+ * like 搜索 and 打开, and any non-empty text that is not taken as an open request becomes a search.
+ * launchApp and openSearch both target the current packageName,
  * which setPackageName can replace, and both use the constructor's context.
  */
 package com.android.video;
@@ -16,6 +17,15 @@
 import com.sellator.quavador.utils.WordsUtils;
 
 public class OrangeVideo extends VideoController {
+
+	// Words that may stand in front of a request word. They are only dropped together with it, so
+	// a title such as "请回答1988" is kept whole.
+	private static final String[] LEAD_INS = { "", "请帮我", "请", "帮我", "给我",
+			"我要", "我想" };
+	// "搜索一下" has to come before "搜索", the first match is used.
+	private static final String[] REQUEST_WORDS = { "搜索一下", "搜索", "播放", "打开" };
+	// With fewer characters left, the request word is taken as part of the title.
+	private static final int MIN_TITLE_LENGTH = 2;
 
 	private String logTag = "OrangeVideo";
 	private String packageName = "tv.fun.orgban";
@@ -147,6 +157,25 @@
 	@Override
 	public boolean handleCommand(String itemName) {
 		return processSpeech(context, null, itemName);
+	}
+
+	/**
+	 * remove a request word and its lead-in from the start of the text.
+	 * 
+	 * @param itemName
+	 * @return the rest of the text, or itemName itself if nothing is removed.
+	 */
+	private String stripRequest(String itemName) {
+		for (String leadIn : LEAD_INS) {
+			for (String word : REQUEST_WORDS) {
+				String request = leadIn + word;
+				if (itemName.startsWith(request)) {
+					String title = itemName.substring(request.length()).trim();
+					return title.length() < MIN_TITLE_LENGTH ? itemName : title;
+				}
+			}
+		}
+		return itemName;
 	}
 
 	/**
@@ -166,11 +195,17 @@
 				return true;
 			} 
 			
+			// "播放西游记" becomes "西游记" here, with or without a category word.
+			String stripped = stripRequest(itemName);
+			boolean requested = !stripped.equals(itemName);
+			itemName = stripped;
+
 			// When the text has a request phrase and a category word, only the request phrase is
 			// removed, and text shorter than 4 characters opens the app. Example: "我要看电影" becomes
 			// "电影" (2 characters) and opens the app. "我要看少儿动画片" becomes "少儿动画片" (5 characters) and
-			// goes on to search in that stripped form.
-			if ((itemName.contains("我要看")
+			// goes on to search in that stripped form. A request word dropped above counts as well.
+			if ((requested
+					|| itemName.contains("我要看")
 					|| itemName.contains("我想看")
 					|| itemName.contains("我要观看")
 					|| itemName.contains("我想观看") || itemName.contains("打开"))
